When the song list is refreshed during playback, the screen loses track of what is playing. The playing song's row drops its mark, a tap on that row no longer counts as a tap on the current song, and tapping any row can start a song from the list shown before the refresh. After a refresh, the song that is still playing should stay marked and be pausable from its row, and a tap should always start the song shown in that row. If the refreshed list no longer contains the playing song, playback should stop.

The trouble starts in showCurrentResources, which clears songs and builds a new SongInfo for every resource. Each id is made from System.currentTimeMillis(), the resource id and the index, so the same resource gets a different id on each reload. The playing flag is also set to false on every new SongInfo. The player, meanwhile, still knows its current song by the id it was given earlier.

Take two resources with ids 42 and 57, loaded at millisecond 1000. Their song ids are "1000420" and "1000571". The user plays the second one, and onSwitch marks it because player.currentSongId equals "1000571". A refresh at millisecond 9000 produces "9000420" and "9000571", both unmarked. Even if onSwitch runs again for the song that is playing, "1000571" matches neither row, so the mark stays off.

The tap handler then goes wrong as well. For the second row it asks isCurrentSong("9000571"), which is presumably false, so it takes the play branch instead of pausing. There it loads the player only if player.playList is null or has size 0. The playList is normally still filled from the first play, so playByIndex(1) runs against the old queue and starts the song again, when the user probably wanted to pause it.

It is worse when the content changes. Suppose the refresh returns resources 63, 42 and 57. A tap on the first row shows 63 but calls playByIndex(0), and if the player keeps its own copy of the earlier list, that index is resource 42. Index 2 does not exist in that two-song queue at all. If the player instead keeps the very list object it was handed, songs.clear() empties its queue while a song is playing. Neither case is one I want to depend on.

So two things are needed: an id that survives a reload, and a queue that is reloaded whenever the list has been rebuilt. The id can be formed from a prefix fixed once per fragment, the resource id, and a count of how many times that resource id has occurred so far in the list. With a prefix of 500, resources 42 and 57 become "500-42-1" and "500-57-1" on every load, and adding 63 at the front does not alter either of them.

I considered using the resource id alone, but the player is shared. PadSongPlayActivity opens this same fragment with newInstance(false), so two instances can probably be alive at once with the same resources in them. With bare resource ids, a song started on one screen would also mark the row on the other. The current time-based ids keep screens apart in practice, and a per-instance prefix preserves that. The count replaces the index because an index changes when the order changes, while a count still separates two entries that carry the same resource id.

For the mark itself, I keep the id of the marked song in the fragment as playingSongId, because the SongInfo objects holding the flags are thrown away on each reload. One function, showPlaying, sets the flag on every song, records the id and redraws the list. It records an id only when one of the listed songs has it. That matters because onSwitch passes whatever the shared player is playing, and a song belonging to another screen must not be remembered here as ours.

The loops in onSwitch, onPause and onCompletion and the flag handling in the pause branch all do variations of this same job, so they should all go through showPlaying. If even one of them kept writing flags directly, playingSongId would drift from what the rows show, and the next reload would restore a stale mark. The visible result in those four places stays as it is now: at most the current song is marked after a switch, and none is after a pause, a completion or leaving the screen.

For the queue, I looked at comparing the ids in the player's list with the ids in songs. That would miss a resource whose id is unchanged but whose url or cover is new, and the player would go on using the old address. A simple queueLoaded flag is safer. It is false at the start, becomes false on each rebuild of the list and in onPause, and becomes true when the queue is handed over. The existing test for a null or empty playList stays beside it, in case something else empties the shared player.

Loading waits until the next tap that starts a song, rather than happening inside the refresh. Replacing the queue under a running song might interrupt it, and a refresh alone gives no reason to do so. The player also receives a copy of songs, so refilling the list in place cannot alter its queue. REPEAT_MODE_ONE is still set together with the queue, as it is today. It remains to be checked that setPlayList followed at once by playByIndex behaves well while another song is playing, since until now the list is only loaded into an empty player.

There is one more case once the mark survives a refresh: the playing song may be gone from the new list. This happens if the resources change or, when isMain is true, if new entries push it past the third row. A null list counts too, because songs then stays empty. The audio would go on with no row left to pause it, so I stop the player there. The check relies on playingSongId, so a song that was paused, or one started from a different screen, does not trigger a stop.

That stop may call back into the fragment, since stop() reuses onCompletion, which will call showPlaying(null). By then playingSongId is already null and the adapter exists, so a second call only redraws the same rows. Running the check after initAdapter keeps the order simple, because the adapter has been notified of the refilled list before anything else touches it.

One point about the pause branch needs checking. I leave the isCurrentSong test alone, and it has to return false for a song that is current but paused if a second tap is to start it again. Today a refresh hides any problem there by changing the id, and with stable ids it no longer would. Using playingSongId for that decision instead is tempting, but with repeat mode one the completion callback clears the mark, and the song may start over without another switch, so a tap could then restart a song that should be paused.

A test with a fake player should load 42 and 57, start 57, and deliver the same list again. The id must be unchanged, only the second song may be marked, and a tap on it must pause. Delivering 63, 42 and 57 and tapping the first row must hand over a queue of three before playByIndex(0). Delivering only 42 while 57 plays must stop the player and leave nothing marked. Finally, two entries with the same resource id should get different song ids, and a switch to an unknown id should not lead to a stop on the next reload.

@@ -60,10 +60,27 @@
     var adapter: PadSongPlayAdapter? = null
     private val player = AudioPlayHelper.getInstance()!!
     /**
-     * Backs the adapter and, on the first play, loads the player's queue; showCurrentResources
-     * clears and refills it in place.
+     * Backs the adapter; showCurrentResources clears and refills it in place. The player's queue
+     * is loaded from a copy, so a refill does not reach into it.
      */
     val songs = mutableListOf<SongInfo>()
+
+    /**
+     * Id of the listed song that is marked as playing, or null when none is. It is kept apart
+     * from songs so that the mark can be restored after a refill.
+     */
+    private var playingSongId: String? = null
+
+    /**
+     * True while the player's queue was loaded from the list now shown.
+     */
+    private var queueLoaded = false
+
+    /**
+     * Starts every song id of this fragment, so that two screens listing the same resource do not
+     * share an id in the shared player.
+     */
+    private val songIdPrefix = System.currentTimeMillis().toString()
     private var isMain: Boolean = true
 
     override fun initViews() {
@@ -130,20 +147,16 @@
                         selectedPosition = position
                         val songInfo = this@PadSongPlayFragment.adapter
                             ?.data?.get(position)
-                        // When isCurrentSong returns false, the player's list is loaded from songs only
-                        // if it has none yet, so an existing queue is kept.
+                        // playByIndex counts in the player's queue, so the queue has to match the
+                        // rows before it is called.
                         if (!player.isCurrentSong(songInfo?.getSongId())) {
-                            if (player.playList == null || player.playList.size == 0) {
-                                player.setPlayList(songs)
-                                player.setRepeatMode(PlayerControl.REPEAT_MODE_ONE, false)
-                            }
+                            loadQueueIfNeeded()
                             player.playByIndex(position)
                         } else {
-                            // The listener's own pause callback does nothing, so the tapped song's
-                            // flag is cleared and the list is redrawn here.
+                            // The listener's own pause callback does nothing, so the mark is
+                            // cleared and the list is redrawn here.
                             player.pause()
-                            songs[position].setPlaying(false)
-                            this@PadSongPlayFragment.adapter?.notifyDataSetChanged()
+                            showPlaying(null)
                         }
                     }
                 }
@@ -162,15 +175,34 @@
      * other; an id that matches none leaves all flags false.
      */
     override fun onSwitch(songId: String) {
-        val playSongId = player.currentSongId
-        for (index in 0 until songs.size) {
-            if (playSongId == songs[index].getSongId()) {
-                songs[index].setPlaying(true)
-            } else {
-                songs[index].setPlaying(false)
+        showPlaying(player.currentSongId)
+    }
+
+    /**
+     * Marks the listed song with this id as playing, clears every other and redraws the list. Null
+     * or an id that is not listed, such as another screen's song, leaves nothing marked.
+     */
+    private fun showPlaying(songId: String?) {
+        playingSongId = null
+        for (song in songs) {
+            val isPlaying = songId != null && song.getSongId() == songId
+            song.setPlaying(isPlaying)
+            if (isPlaying) {
+                playingSongId = songId
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the player's queue from songs unless it already holds the list now shown.
+     */
+    private fun loadQueueIfNeeded() {
+        if (!queueLoaded || player.playList == null || player.playList.size == 0) {
+            player.setPlayList(songs.toMutableList())
+            player.setRepeatMode(PlayerControl.REPEAT_MODE_ONE, false)
+            queueLoaded = true
+        }
     }
 
     override fun onDestroy() {
@@ -185,25 +217,18 @@
      */
     override fun onPause() {
         super.onPause()
-        val playSongId = player.currentSongId
-        for (index in 0 until songs.size) {
-            if (playSongId == songs[index].getSongId()) {
-                songs[index].setPlaying(false)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        showPlaying(null)
         player.stop()
         player.reset()
+        // Another screen may load its own queue before this one plays again.
+        queueLoaded = false
     }
 
     /**
      * Clears every playing flag; stop() reuses this.
      */
     override fun onCompletion() {
-        for (i in songs.indices) {
-            songs[i].setPlaying(false)
-        }
-        adapter?.notifyDataSetChanged()
+        showPlaying(null)
     }
 
     override fun pause() {}
@@ -227,17 +252,24 @@
         requireView().findViewById<CommonRefreshLayout>(R.id.rebuild_pad_refresh_song)
             .closeHeaderOrFooter()
         songs.clear()
+        // The player may still hold the previous list, so the next play loads the queue again.
+        queueLoaded = false
+        val idCounts = mutableMapOf<String, Int>()
         if (list != null) {
             for (i in list.indices) {
                 val songInfo = SongInfo()
-                songInfo.setPlaying(false)
                 songInfo.setSongName(list[i]!!.name)
                 songInfo.setSongUrl(list[i]!!.url)
                 songInfo.setSongCover(list[i]!!.thumbnailUrl)
-                // The id joins the current time in millis, the resource id and the index, so every
-                // reload makes new ids; for example time T, id 42 and index 1 give T followed by
-                // "421".
-                songInfo.setSongId(System.currentTimeMillis().toString() + list[i]!!.id + i)
+                // The id joins the fragment's prefix, the resource id and how often that resource
+                // has come up so far, so a reload gives the same song the same id; for example
+                // prefix P and the first entry with id 42 give "P-42-1".
+                val resourceId = list[i]!!.id.toString()
+                val count = (idCounts[resourceId] ?: 0) + 1
+                idCounts[resourceId] = count
+                val songId = "$songIdPrefix-$resourceId-$count"
+                songInfo.setSongId(songId)
+                songInfo.setPlaying(songId == playingSongId)
                 songs.add(songInfo)
                 // The break comes after the third song is added (i is 2), so with isMain there are
                 // at most three songs.
@@ -247,6 +279,11 @@
             }
         }
         initAdapter()
+        // A playing song that is no longer listed has no row left to pause it, so it is stopped.
+        if (playingSongId != null && songs.none { it.getSongId() == playingSongId }) {
+            showPlaying(null)
+            player.stop()
+        }
     }
 
     override fun onError(errorMsg: String?) {}
